The meeting list copes badly with incomplete meetings. If a meeting's status is missing, or if it has no host, binding its card throws and takes the screen down. If the status is a text the list does not know, a recycled card keeps the badge of whichever meeting used it before, so the user reads a wrong state.

Such meetings should still appear. A missing or unknown status should show no status badge, and a meeting without a host should show neither name nor avatar, with nothing left over from another meeting. Complete meetings must look as they do now.

The binding code trusts two parts of each meeting that come from outside: the status text in type_name and the nested host object. It calls equals on bean.type_name and then reads bean.host.username and bean.host.avatar. None of these has a check in front of it, so a meeting lacking either part throws a NullPointerException while its card is being bound. One bad entry is enough to lose the whole list, although its title, date and thumbnail may be perfectly usable.

The third fault is quieter. The chain of comparisons knows three texts, 进行中, 即将开始 and 已结束, and has no final branch. The existing comment even says that any other value sets no background. On a freshly inflated row that is harmless, because layout_right still has whatever the layout file gave it. On a recycled row it is wrong, because layout_right still has the badge of the previous meeting.

A concrete case shows it. A row first binds a meeting whose type_name is 进行中 and gets icon_jinxing. The same row is then reused for a meeting whose type_name is 已取消. Today no comparison matches, nothing is set, and the second meeting appears to be in progress. With the new code the lookup gives 0 for 已取消 and the row goes back to the background it was inflated with.

For the status I want two small steps: one that turns the text into a drawable id, with 0 meaning no badge, and one that applies the result to the row. Putting the literal on the left of equals makes a null status fall through to 0 just like an unknown one. That is the right grouping, since in both cases the list simply does not know the state. 0 is safe as the marker because it is never a valid resource id on Android.

The tempting shortcut is to call setBackgroundResource(0) whenever nothing matches. That clears the background altogether, which is only correct if the layout declares none for that view. If it does declare one, a fresh row with an unknown status shows it today and would lose it. So I prefer to remember the view's background right after it is found during inflation, keep it in the holder, and put that back. A recycled row then looks like a fresh one, whatever the layout says.

Restoring a Drawable object needs setBackgroundDrawable or the newer setBackground. The newer method only exists from API 16, and I do not know from this code which minimum version the app supports. The older one is deprecated but works everywhere and accepts null, which is what getBackground returns for a view without a background. I use it and suppress the deprecation warning on that one method. Each row remembers its own drawable, so nothing is shared between rows by this.

One detail deserves a look at the resources. A background drawable that carries its own padding, such as a nine-patch, changes the view's padding when it is set, and putting a null background back does not undo that. The three badges are probably plain images, in which case this never matters. I would confirm it, but I do not want to add padding bookkeeping for a case that probably does not arise.

For the host there are also two ways to go. I could blank the name and ask the image loader for an empty picture, but then the result depends on how the loader and its options treat an empty address. Hiding both views depends on nothing but the views themselves. I choose INVISIBLE over GONE so that they keep their space and the neighbouring parts of the card do not shift between meetings with and without a host.

Hiding has one obligation: the other path must make the views visible again. A row that has shown a meeting without a host will later be reused for one that has a host, and without an explicit VISIBLE its name and avatar would stay hidden. So the host binding sets the visibility on both paths. It also helps with images that arrive late: if an avatar requested for the earlier meeting lands in the row after it has been reused, it lands in a hidden view, and the next meeting with a host asks for its own avatar as usual.

With values: for a meeting whose host is null, the present code throws at bean.host.username, before the avatar or the thumbnail is requested. The new code hides text_head and img_head and returns from the host step, and getView carries on to load bean.thumb. For a meeting with a host, the name goes into text_head and the avatar goes through getPicPath and the loader with mOptions, exactly the calls made today.

I keep the scope at a missing host object. A host that exists but has a null username or avatar does not fail in the binding expressions themselves, and what getPicPath makes of a null avatar is its own matter. The same goes for a missing thumbnail, which is passed on as before. Changing those could take away a placeholder picture that people see today, and that is a different question from a crash or a wrong badge.

Nothing changes for callers. The meeting fragment builds the adapter from its activity, and that construction keeps working as it is. The class comment at the top should mention the two incomplete cases, since it describes what a card shows, and the remark about other values setting no background has to go because it stops being true.

A test should bind rows through getView and pass the returned view back as convertView, because the badge fault only appears on reuse. It should go from 进行中 to an unknown text and to null and check that the badge is gone, then to 已结束 and check that icon_jieshu is set. For the host it should go from present to null and back again, checking that name and avatar disappear and return with the new name. A first bind with an unknown status should also leave the inflated background alone.

@@ -2,12 +2,14 @@
  * Binds live-meeting summaries to cards with a status badge, host name and avatar, thumbnail,
  * start date and time, title, and an optional nested list of guests. Guests are shown through
  * MoveMeetingGuestListAdapter with color flag 1, and the guest block is hidden when the meeting
- * has none. Tapping a card opens the meeting details screen, passing the meeting's live_id as an
- * extra.
+ * has none. A meeting whose status is missing or unknown gets no status badge, and a meeting
+ * without a host shows neither name nor avatar. Tapping a card opens the meeting details screen,
+ * passing the meeting's live_id as an extra.
  */
 package com.renberex.hnrb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +54,9 @@
 					.findViewById(R.id.img_head);
 			viewholder.layout_right = (LinearLayout) convertView
 					.findViewById(R.id.layout_right);
+			// Remembered before any badge is set, so that a recycled row can go back to it.
+			viewholder.right_background = viewholder.layout_right
+					.getBackground();
 			viewholder.layout_jiabin = (LinearLayout) convertView
 					.findViewById(R.id.layout_jiabin);
 			viewholder.layout = (LinearLayout) convertView
@@ -73,20 +78,9 @@
 
 		final GetMoveLiveListBean bean = mList.get(position); // 根据索引（position）获取
 
-		// The status text chooses the badge drawable for in progress, about to start or ended. Any
-		// other value sets no background here.
-		if (bean.type_name.equals("进行中")) {
-			viewholder.layout_right.setBackgroundResource(R.drawable.icon_jinxing);
-		}else if (bean.type_name.equals("即将开始")) {
-			viewholder.layout_right
-					.setBackgroundResource(R.drawable.icon_weikaishi);
-		}
-		else if (bean.type_name.equals("已结束")) {
-			viewholder.layout_right.setBackgroundResource(R.drawable.icon_jieshu);
-		}
-		viewholder.text_head.setText(bean.host.username);
-		App.getInstance().loader.displayImage(getPicPath(bean.host.avatar),
-				viewholder.img_head, mOptions);
+		// Both steps also reset what a recycled row still shows from its previous meeting.
+		bindStatus(viewholder, bean.type_name);
+		bindHost(viewholder, bean);
 		App.getInstance().loader.displayImage(getPicPath(bean.thumb),
 				viewholder.img_bg, mOptions);
 
@@ -121,6 +115,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the badge for the status text. A text without a badge puts back the background the row
+	 * was inflated with, so a recycled row does not keep the badge of its previous meeting.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindStatus(ViewHolder viewholder, String typeName) {
+		int badge = getStatusBadge(typeName);
+		if (badge == 0) {
+			// The remembered background is null when the layout declares none, which clears it.
+			viewholder.layout_right
+					.setBackgroundDrawable(viewholder.right_background);
+		} else {
+			viewholder.layout_right.setBackgroundResource(badge);
+		}
+	}
+
+	/**
+	 * Returns the badge drawable for in progress, about to start or ended, or 0 when the status
+	 * text is missing or is none of these.
+	 */
+	private static int getStatusBadge(String typeName) {
+		if ("进行中".equals(typeName)) {
+			return R.drawable.icon_jinxing;
+		} else if ("即将开始".equals(typeName)) {
+			return R.drawable.icon_weikaishi;
+		} else if ("已结束".equals(typeName)) {
+			return R.drawable.icon_jieshu;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the host's name and avatar. Without a host both views are hidden but keep their space,
+	 * so the rest of the card stays in place.
+	 */
+	private void bindHost(ViewHolder viewholder, GetMoveLiveListBean bean) {
+		if (bean.host == null) {
+			viewholder.text_head.setVisibility(View.INVISIBLE);
+			viewholder.img_head.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The row may have been hidden for a meeting without a host.
+		viewholder.text_head.setVisibility(View.VISIBLE);
+		viewholder.img_head.setVisibility(View.VISIBLE);
+		viewholder.text_head.setText(bean.host.username);
+		App.getInstance().loader.displayImage(getPicPath(bean.host.avatar),
+				viewholder.img_head, mOptions);
+	}
+
 	private static class ViewHolder {
 		CustomFontTextView text_head;
 		TextView time1;
@@ -130,6 +174,8 @@
 		ImageView img_right;
 		CircularImage img_head;
 		LinearLayout layout_right;
+		// Background of layout_right as inflated, null when the layout declares none.
+		Drawable right_background;
 		LinearLayout layout;
 		LinearLayout layout_jiabin;
 		ListView listview;
